When a background refresh of the consommation fails, the user gets no sign of it. The widgets simply redraw with whatever data they already hold, and the method meant to inform the user is an empty placeholder. I want a system notification to appear when a refresh comes back as failed, so the user knows the figures shown may be stale. Tapping it should open the app. The notification should go away again once a later refresh succeeds, and repeated failures should not stack up several copies. It must also work on recent Android versions, which require notification channels.

Today `onResponse` reacts to the answer for `METHOD_GET_CONSOMMATION` by calling `refreshWidgets()` and then `launchNotification()`. The second call leads nowhere. `launchNotification` has an empty body, and its javadoc admits it does nothing. The comment in `onResponse` says the widgets refresh for any result code, including -1 after a failed request. A failure therefore looks exactly like a success from the user's side: the widgets redraw and nothing else happens. That is the gap I want to close. The placeholder is already wired in at the right spot, so the feature belongs inside that method rather than in some new hook.

The helper is what the alarm receiver and the widget provider go through to trigger `getConsommation()`. Both run without any activity on screen, so a status-bar notification is the only channel the helper can use to reach the user. A toast would be easy to miss, and it is odd to show one from a broadcast-driven refresh.

The method currently takes no arguments, so it cannot tell success from failure. I will pass `resultCode` into it. It is private, so no caller elsewhere is affected. The only failure value the file knows about is the -1 named in the comment, so I will name it with a private constant, `RESULT_FAILED`, rather than scatter the literal. Every other code counts as a good answer. On failure the method posts a notification. On anything else it cancels that notification. This gives the "goes away once things work again" behaviour without any extra state in the singleton.

To avoid stacking, the notification uses one fixed id, `NOTIFICATION_ID` with the value 1. `NotificationManager.notify` with the same id replaces an earlier notification instead of adding a second one. `cancel` with the same id removes it, and it is harmless when nothing is showing.

For channels, since Android 8 (`Build.VERSION_CODES.O`) a notification posted without a channel is dropped. So on those versions I create a channel with a fixed id before building. I call `createNotificationChannel` every time: it is a no-op once the channel exists, and it keeps the helper free of another "already created" flag. I give it `IMPORTANCE_LOW`, because a failed background refresh is worth seeing but not worth a sound. On older versions I use the plain `Notification.Builder(Context)` constructor. I use the framework `Notification.Builder` rather than a compat builder because the file only depends on the Android framework, and I do not want to assume a support library is on the classpath. The small icon is the framework's `android.R.drawable.stat_notify_error`, which exists on every version, so no new resource is needed.

Tapping the notification should open the app. I build the launch intent through `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class, since I do not want this helper to depend on the UI layer. That call can return null, for example in a test environment without a launcher activity. In that case I skip the content intent rather than fail. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` onwards, because newer platform versions reject mutable pending intents that do not declare their mutability. `setAutoCancel(true)` lets the tap dismiss it.

The context used is `this.getContext()`, the same one `refreshWidgets` already sends broadcasts with. Since `getInstance` keeps the first context it is given and ignores later ones, this is whatever context created the singleton. That is probably a receiver or widget context, and such a context can still reach `getSystemService` and the package manager. I also guard against `getSystemService` returning null, so a missing service cannot break the widget refresh that has already happened.

Widget behaviour stays as it is: `refreshWidgets()` is still called first and for every result code. I will extend the comment in `onResponse` so it also explains what the notification does, and replace the "currently does nothing" javadoc, which would otherwise be false. `getConsommation()` and `getInstance` are untouched. The callers that keep the returned request id, and the test that compares two consecutive ids, see no difference.

Two examples. A response with `resultCode` -1 for `METHOD_GET_CONSOMMATION` today refreshes the widgets and ends there. Afterwards it refreshes the widgets and posts notification 1 on the refresh channel. A later response with code 0 today again only refreshes the widgets. Afterwards it also cancels notification 1, so the failure notice disappears. A response for any other method name still does nothing at all, because the method-name check is unchanged.

A test should pin down three things. A failed response leaves exactly one active notification with id 1. Two failures in a row still leave one. A following non-failure response leaves none. On an Android 8+ test configuration it should also check that the channel exists after the first failure.

@@ -1,7 +1,12 @@
 package com.calvalin.android.personas.data.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calvalin.android.personas.util.Constants;
@@ -16,6 +21,15 @@
 
   /** The instance. */
   private static PersonasServiceHelper instance;
+
+  /** Result code delivered to onResponse when the request failed. */
+  private static final int RESULT_FAILED = -1;
+
+  /** Identifier of the refresh failure notification, reused so only one is ever shown. */
+  private static final int NOTIFICATION_ID = 1;
+
+  /** Channel used for the refresh failure notification. */
+  private static final String NOTIFICATION_CHANNEL_ID = "personas_refresh";
 
   /**
    * Instantiates a new personas service helper.
@@ -64,10 +78,11 @@
    */
   @Override
   protected void onResponse(int resultCode, Bundle resultExtras, String originalMethodName) {
-    // Widgets refresh for any result code, including -1 after a failed request.
+    // Widgets refresh for any result code, including -1 after a failed request. A failure also
+    // raises a notification, which is withdrawn again by the next response that is not a failure.
     if (originalMethodName.equals(PersonasService.METHOD_GET_CONSOMMATION)) {
       refreshWidgets();
-      launchNotification();
+      launchNotification(resultCode);
     }
   }
 
@@ -85,9 +100,58 @@
   }
 
   /**
-   * Launches the notification; currently does nothing.
+   * Shows a notification when the consommation could not be refreshed, and removes it once a
+   * later refresh no longer fails.
+   * 
+   * @param resultCode
+   *          the result code of the service call
    */
-  private void launchNotification() {
+  private void launchNotification(int resultCode) {
+    NotificationManager manager = (NotificationManager) this.getContext().getSystemService(
+        Context.NOTIFICATION_SERVICE);
+    if (manager == null)
+      return;
 
+    if (resultCode != RESULT_FAILED) {
+      manager.cancel(NOTIFICATION_ID);
+      return;
+    }
+
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+          "Data refresh", NotificationManager.IMPORTANCE_LOW));
+      builder = new Notification.Builder(this.getContext(), NOTIFICATION_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this.getContext());
+    }
+
+    builder.setSmallIcon(android.R.drawable.stat_notify_error)
+        .setContentTitle("Refresh failed")
+        .setContentText("The consumption data could not be updated.")
+        .setAutoCancel(true);
+
+    PendingIntent contentIntent = buildContentIntent();
+    if (contentIntent != null)
+      builder.setContentIntent(contentIntent);
+
+    manager.notify(NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Builds the intent opening the application when the notification is tapped.
+   * 
+   * @return the pending intent, or null if the application has no launch activity
+   */
+  private PendingIntent buildContentIntent() {
+    Intent launchIntent = this.getContext().getPackageManager()
+        .getLaunchIntentForPackage(this.getContext().getPackageName());
+    if (launchIntent == null)
+      return null;
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getActivity(this.getContext(), 0, launchIntent, flags);
   }
 }
